When a "pritavel" link points at a screen the app does not know (an unknown host, an unsupported coupon type, or a link with no URI or another scheme), the link activity simply closes. If the link was opened from outside the app on a cold start, the user taps it and nothing appears at all. In that situation the app should open its normal launch screen instead, so the user still lands in the app. When the link was handled, or when the app is already running underneath, the behaviour should stay as it is.

Right now onCreate reads the intent's data URI and accepts it only if the scheme is exactly "pritavel". It then runs a series of independent if statements, one per host, and each one calls a PageNavigator method. After all of them, finish() is called on every path. The header comment says plainly that a missing URI, any other scheme or an unknown host just closes the activity. Since the activity never sets a layout, closing is the only visible result in those cases.

That is fine when the activity sits on top of other app screens, because closing it just reveals them. The gap shows up when the link comes from outside, for example from a browser, a notification or another app, and the app's process or task is not already there. In that case this activity is the root of its task. When it finishes having started nothing, the user is sent straight back to wherever they tapped, and it looks as if the link did nothing. The userCoupon branch has the same hole in a less obvious way. A type other than "notUse", "used" or "expired", or no type at all, matches none of the inner ifs, so nothing is opened even though the host was recognised.

To close this gap I first need to know whether any target screen was actually started. I will keep a boolean, opened, next to schemeValid. Each branch that calls a PageNavigator method sets it to true right after the call. This covers the six single-target hosts, each of the three coupon types, and the three web pages. I put the assignment beside the calls and not at the host match, so that a recognised userCoupon host with an unknown type still counts as not opened. That is exactly the case that currently ends in nothing.

The other shape the code suggests is an else-if chain with a final else for the fallback. It is tempting, but it would not catch the userCoupon case, because that host matches and then fails one level deeper. It would also mean restructuring every branch. The comment above the host checks already relies on the branches being separate if statements whose hosts are distinct, and a flag set at the point of navigation keeps that structure and that comment true.

For the fallback I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()) and start it. That uses only the platform API and the Intent class the activity already imports. It opens whatever entry screen the manifest declares, which is probably the start screen. So I do not have to hard-code an activity class or bypass whatever start-up flow the app runs. The method can return null in theory, so the start is guarded and the activity simply closes as before when no launch intent exists. The intent the platform returns already carries the flags a launcher start would use, so I add none.

The fallback runs only when opened is false and isTaskRoot() is true. The isTaskRoot check is what keeps the in-app behaviour unchanged. If a link is followed while the app's screens are already in the task, this activity is not the root, and finishing it drops the user back onto the screen they came from, exactly as today. Launching the entry screen in that case would be wrong, because it would push a start screen on top of a working session.

Here are two examples. For pritavel://orderList, the present code calls openOrderList and finishes. The new code does the same, sets opened, skips the fallback because opened is true, and finishes. For pritavel://userCoupon?type=all started from a browser on a cold start, the present code matches the host, matches none of the three types, and finishes with nothing shown. The new code leaves opened false, sees that it is the task root, starts the launch intent, and then finishes. An https or other scheme URI, or an intent with no data, behaves the same way as that second example when the activity is the task root.

Some cases stay as they are. A recognised host with a missing id, such as groupSubject without id, still passes null to PageNavigator just as now. A page was started for it, so it counts as opened and gets no fallback. I am deliberately not deciding here what those target screens do with a null id. The scheme and host comparisons stay case-sensitive, and finish() is still the last thing onCreate does on every path.

Two comments need updating. The header sentence that says a missing URI, another scheme or an unknown host "just closes" the activity would be false, so it must describe the fallback and the condition under which it fires. The comment above finish() should say that finishing happens after either the target or the fallback has been started.

From what I know of the rest of the program, BaseActivity lists this class among the activities exempt from its finish handling. A community jobs test launches it with an ACTION_VIEW intent built from a URL. Links that test uses that resolve to a known host behave identically. Only an unresolved link launched as the task root now also starts the launch screen, which is the point of the change.

A test should pin down several things. A recognised link started as task root opens only its target. An unknown host and an unknown coupon type started as task root open the app's launch activity. The same unknown link opened with an app activity already underneath opens nothing new. In every case the link activity itself ends up finishing.

@@ -2,7 +2,9 @@
  * Handles links that use the "pritavel" scheme. The URI host picks the target screen, and an
  * optional id or type query parameter is passed on through PageNavigator. finish is called at the
  * end of onCreate on every path and no layout is ever set, so the activity never shows its own
- * screen. A missing URI, any other scheme or an unknown host just closes it.
+ * screen. When no target is opened (a missing URI, any other scheme, an unknown host or an unknown
+ * coupon type) and the activity is the root of its task, the app's launch screen is started instead
+ * so that a link from outside the app never ends in nothing; otherwise it just closes.
  */
 package com.pritavel.pet.activity;
 
@@ -28,6 +30,8 @@
         // This is null when the activity is started without a URI, which leaves schemeValid false.
         Uri data = intent.getData();
         boolean schemeValid = false;
+        // Set once a target screen has been started for this URI.
+        boolean opened = false;
         if (data != null) {
             String scheme = data.getScheme();
             // The scheme comparison is case-sensitive.
@@ -44,18 +48,22 @@
 
             if ("orderList".equals(host)) {// 跳转订单列表
                 PageNavigator.openOrderList(this, null);
+                opened = true;
             }
             if ("groupSubject".equals(host)) {// 跳转印记详情
                 String subjectId = data.getQueryParameter("id");
                 PageNavigator.openPawDetail(this, subjectId);
+                opened = true;
             }
             if ("special".equals(host)) {// 跳转专题页
                 String subjectId = data.getQueryParameter("id");
                 PageNavigator.openProductSpecial(this, subjectId);
+                opened = true;
             }
             if ("productDetail".equals(host)) {// 跳转商品详情
                 String strId = data.getQueryParameter("id");
                 PageNavigator.openProductDetail(this, strId);
+                opened = true;
             }
             if ("userCoupon".equals(host)) {// 跳转优惠券列表
                 //跳转未使用 type=notUse
@@ -64,34 +72,51 @@
                 String type = data.getQueryParameter("type");
                 if ("notUse".equals(type)) {
                     PageNavigator.openCouponList(this, CouponApi.CouponType.unused);
+                    opened = true;
                 }
                 if ("used".equals(type)) {
                     PageNavigator.openCouponList(this, CouponApi.CouponType.used);
+                    opened = true;
                 }
                 if ("expired".equals(type)) {
                     PageNavigator.openCouponList(this, CouponApi.CouponType.expired);
+                    opened = true;
                 }
 
             }
             if ("scoreExchangeCoupon".equals(host)) {// 跳转积分兑换
                 PageNavigator.openScoreExchange(this);
+                opened = true;
             }
             if ("logisticTrace".equals(host)) {// 跳转物流信息页
                 String orderId = data.getQueryParameter("id");
                 PageNavigator.openLogistics(this, orderId);
+                opened = true;
             }
             if ("serviceTerm".equals(host)) {// 跳转服务条款
                 // Both the URL and the page title come from string resources.
                 PageNavigator.openWebPage(this, ResourceUtils.getString(R.string.service_url), ResourceUtils.getString(R.string.service));
+                opened = true;
             }
             if ("joinus".equals(host)) {// 跳转加入我们
                 PageNavigator.openWebPage(this, ResourceUtils.getString(R.string.joinus_url), ResourceUtils.getString(R.string.joinus));
+                opened = true;
             }
             if ("helpCenter".equals(host)) {// 跳转帮助中心
                 PageNavigator.openWebPage(this, ResourceUtils.getString(R.string.helpcenter_url), ResourceUtils.getString(R.string.helpcenter));
+                opened = true;
             }
         }
-        // The activity finishes whether or not a target was opened.
+        // Nothing was opened for this URI: when this activity is the root of its task (started from
+        // outside the app with no app screen underneath), start the app's launch screen so the user
+        // does not land back where the link was tapped with nothing shown.
+        if (!opened && isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        // The activity finishes in every case, after the target or the fallback was started.
         finish();
 
     }
